Bitmaps can only be read back at a size meant to fit inside the requested width and height. A screen that fills a square or banner and crops the overflow often gets an image that is too short on one side, and has to enlarge it and show it blurred. Callers should be able to ask for an image that covers the requested box on both sides whenever the stored image is large enough, still downsampled as far as that allows. A requested side of 0 should then not count. Existing calls must keep returning what they return today.

The read path takes a path, a width and a height, and turns the stored dimensions into an inSampleSize through Size.getScale. That method divides each stored side by the requested side, rounds each quotient up, and keeps the larger of the two. Every choice in it pulls towards a smaller image, which is right when the whole picture must be shown inside a box.

It is the wrong direction when the box has to be filled. A view that crops to its bounds scales the picture until the shorter side reaches the edge, so what matters there is that neither side falls short. Today a caller has no way to say that. Besides the path, the only parameters are the two dimensions, and they always mean an upper limit.

Take a 1000x600 image requested at 300x300. The quotients are 3.33 and 2, which round up to 4 and 2, so the factor is 4 and the decoded image is 250x150. To fill a 300x300 square, that has to be enlarged by two, although the stored file has exactly 600 rows and could have supplied 300 of them without any enlargement. The detail is thrown away at decode time and cannot be recovered afterwards.

For covering, the rule has to be mirrored: round each quotient down and keep the smaller one. The same image then gives 3 and 2, so the factor is 2 and the result is 500x300. Both sides reach 300, and the surplus width is what the view crops. This is also the largest whole factor that still covers, because 3 would leave only 200 rows.

A caller could try to work around the gap by asking for a larger box, but it would need the stored dimensions to know how much larger. Those are learned inside this class by the bounds-only pass, so the caller would have to repeat that pass itself. The decision belongs next to the existing factor calculation, where the dimensions are already known.

I express the choice as a small enum, ScaleMode, with INSIDE and COVER, and not as a boolean. A bare true at the end of a call that already carries two ints says nothing to a reader, while the two names say what the box means. The enum is nested in BitmapUtils because it only has meaning together with this read.

The three-argument getBitmap stays and passes INSIDE on. MineFragment reads a photo through it and saves the result, and CacheBitmapUtils returns its result directly, so both have to compile and get the same factor as before. In getScale, the INSIDE calculation is left exactly as it stands, and COVER branches off before it. A null mode takes the INSIDE route too, because only COVER is compared against. I see no need for a separate check.

The decoder's rounding deserves a closer look, since the header says that it takes inSampleSize down to a power of two. Rounding a factor down only makes the decoded image larger. For COVER that is harmless: a 1200x900 image at 300x300 gives 4 and 3, so the factor is 3, the decoder uses 2, and 600x450 still covers the box. The guarantee therefore survives the rounding, at the price of some extra pixels.

For INSIDE the same rounding is not harmless, and the present comments gloss over it. A 900x600 image at 300x300 gives a factor of 3, the decoder uses 2, and the result is 450x300, which is wider than the box. The existing text claims that the larger factor keeps both sides within the request. I do not change that behaviour, because current callers would get smaller images, but I word the comments so that they describe INSIDE as an aim and COVER as the one that rounding cannot break.

An image smaller than the box needs no special treatment. With a 200x100 image and a 300x300 request both quotients round down to 0, and the floor of 1 applies, just as getScale has one today. The image comes back at its stored size and does not cover the box. Enlarging it here would only spend memory on invented pixels, and the view can do that when it draws. The comment on COVER says so, so nobody reads the promise as unconditional.

A requested side of 0 is worth settling deliberately. In floating point the quotient is infinite, and the cast to int turns it into the largest int. Under INSIDE the larger factor wins, so a zero side drives the sampling to its extreme, and that stays as it is. Under COVER the smaller factor wins, so the zero side simply drops out: 1000x600 at 300x0 gives 3 from the width alone. That is a useful reading for a caller who only knows one dimension, and I document it. It is also a reason to keep the float division, since integer division would throw on zero. If both sides are 0, nothing constrains the factor and it is as extreme as under INSIDE.

The cost of COVER shows with very elongated pictures. A 3000x500 panorama at 400x400 gives 7 and 1, so the factor is 1 and the whole image is decoded, where INSIDE computes 8 and gets about 375x62. At four bytes per pixel that is about 6 MB instead of under 100 KB. It follows directly from what is asked, because any sampling would leave fewer than 400 rows, but it is a good reason to keep COVER something a caller chooses and not the default. Decoding only the middle region would save that memory, yet it needs a different decoder and returns a cropped image, which is a larger feature.

The calculation for COVER goes into its own private method on Size. Folding both rules into one expression would need a switch between rounding up and down as well as between larger and smaller, and the reader would have to untangle which pair belongs together. Two short methods with a worked example each are easier to check. The example in getScale stays, since it still describes INSIDE.

A test should pin the decoded sizes and not the factor, because Size is private. Useful cases are 1000x600 at 300x300 in both modes, expecting 250x150 and 500x300, then 1200x900 under COVER to confirm that rounding leaves both sides at 300 or more. A 200x100 image should come back unscaled, a request of 300x0 under COVER should follow the width, and the three-argument call should match an explicit INSIDE. These need a real decoder, so they probably have to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Writes bitmaps to files as full-quality JPEG and reads them back downsampled so the decoded
- * image fits within a requested width and height. Reading takes two passes. The first is a
- * bounds-only decode that learns the stored dimensions. Size.getScale then turns those into an
- * inSampleSize, which the decoder rounds down to a power of two. Failures are printed, not thrown.
+ * Writes bitmaps to files as full-quality JPEG and reads them back downsampled to suit a requested
+ * width and height. ScaleMode says whether the image should fit inside that box or cover it.
+ * Reading takes two passes. The first is a bounds-only decode that learns the stored dimensions.
+ * Size.getScale then turns those into an inSampleSize, which the decoder rounds down to a power of
+ * two. That rounding can leave an INSIDE image larger than the box, but it never makes a COVER
+ * image too small. Failures are printed, not thrown.
  * A missing or undecodable file yields null.
  */
 package com.elrotro.freight.image.bitmapLoader.utils;
@@ -16,6 +18,24 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * How a decoded image should relate to the requested width and height. Neither mode enlarges
+     * an image or changes its proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Aim for an image with both sides within the request, for showing the whole picture.
+         */
+        INSIDE,
+
+        /**
+         * Keep both sides at least as large as the request, for views that fill their bounds and
+         * crop the rest. An image stored smaller than the request comes back at its stored size.
+         * A requested side of 0 is ignored, so the other side alone decides.
+         */
+        COVER
+    }
 
     public static boolean saveBitmap(String filePath, Bitmap bitmap) {
         boolean result = true;
@@ -61,7 +81,25 @@
 
     }
 
+    /**
+     * Reads the image with ScaleMode.INSIDE.
+     */
     public static Bitmap getBitmap(String filePath, int width, int height) {
+        return getBitmap(filePath, width, height, ScaleMode.INSIDE);
+    }
+
+    /**
+     * Reads the image downsampled for the requested width and height.
+     *
+     * @param filePath path of the image file
+     * @param width    requested width in pixels
+     * @param height   requested height in pixels
+     * @param mode     whether the image should fit inside the requested box or cover it. COVER
+     *                 can need far more memory for very wide or very tall images, because the
+     *                 short side limits the downsampling.
+     * @return the decoded image, or null if the file is missing or cannot be decoded
+     */
+    public static Bitmap getBitmap(String filePath, int width, int height, ScaleMode mode) {
 
         Bitmap bitmap = null;
 
@@ -74,7 +112,7 @@
             // returned without a second decode.
             if (bitmapSize.getWidth() > 0 && bitmapSize.getHeight() > 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = bitmapSize.getScale(width, height);
+                options.inSampleSize = bitmapSize.getScale(width, height, mode);
                 options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
@@ -115,11 +153,18 @@
         }
 
         /**
+         * COVER is worked out by getCoverScale, the rest of this method is for INSIDE.
+         *
          * Example: a 1000x600 image requested at 300x300 gives ceil(3.33)=4 and ceil(2)=2, so 4.
-         * Taking the larger factor keeps both sides within the request, and a request larger than
-         * the image gives 1.
+         * Dividing by the larger factor brings both sides within the request, though the decoder
+         * may round the factor down and return a larger image. A request larger than the image
+         * gives 1.
          */
-        public int getScale(int width, int height) {
+        public int getScale(int width, int height, ScaleMode mode) {
+            if (mode == ScaleMode.COVER) {
+                return getCoverScale(width, height);
+            }
+
             int widthInSampleSize = (int) Math.ceil((float) this.width / width);
             int heightInSampleSize = (int) Math.ceil((float) this.height
                     / height);
@@ -127,6 +172,22 @@
             if (scale < 1)
                 scale = 1;
             return scale;
+        }
+
+        /**
+         * Example: a 1000x600 image requested at 300x300 gives floor(3.33)=3 and floor(2)=2, so 2,
+         * and the decoded 500x300 image still covers the request. The decoder rounding the factor
+         * down only makes the image larger. The float division turns a requested side of 0 into
+         * the largest int, which the smaller factor of the other side then overrules.
+         */
+        private int getCoverScale(int width, int height) {
+            int widthInSampleSize = (int) Math.floor((float) this.width / width);
+            int heightInSampleSize = (int) Math.floor((float) this.height
+                    / height);
+            int coverScale = Math.min(widthInSampleSize, heightInSampleSize);
+            if (coverScale < 1)
+                coverScale = 1;
+            return coverScale;
         }
     }
 
